The order entity keeps its state as a bare text code ("0" unpaid, "1" paid, "2" done, "3" closed). Every caller that needs to know whether an order is paid or closed has to repeat the magic string and remember to compare null-safely. A typo like "l" for "1" compiles and quietly gives the wrong answer. The order should answer these questions itself. It should be able to say whether it is unpaid, paid, done or closed, and whether its state is one of the known codes at all. The stored state text and its getter and setter must stay exactly as they are.

Today the entity stores the order state as a plain String with a getter and a setter and nothing else. The field comment explains the four codes and tells readers to write something like "1".equals(state) because that form is false when state is null. The class Javadoc repeats the same mapping. So the meaning of the codes lives only in comments. Every screen that shows an order, or decides which buttons to offer, has to restate "0", "1", "2" or "3" itself. The list adapter that holds these entities is probably such a place.

The cost is easy to see from the code. A literal like "1" says nothing to the reader. Writing state.equals("1") instead of "1".equals(state) throws a NullPointerException when the server leaves state out. A wrong literal compiles fine. The comment even has to teach callers the safe comparison, which is a sign the class should do that comparison itself.

What I want is for the entity to name its codes once and answer the obvious questions. I plan public constants STATE_UNPAID, STATE_PAID, STATE_DONE and STATE_CLOSED holding "0", "1", "2" and "3". Next to setState go four queries: isUnpaid, isPaid, isDone and isClosed. A fifth, hasKnownState, says whether the stored text is one of those four codes. All of them go through one private helper that compares the given code with state using code.equals(state). The constant is never null, so the comparison stays null-safe in one place instead of in every caller.

I considered an enum in place of the String, but that would change the type behind getState and setState. ShopService fills the entity with setState(jsonObject2.getString("state")), and the adapter probably reads getState(). Both must keep compiling and keep getting the same text. An enum alongside the String would need a parsing step and a policy for unknown codes. That is more machinery than a fixed set of four codes needs. Constants plus boolean queries leave the stored value untouched and add only read-only views of it.

I also considered making setState reject or normalise unknown codes. I am not doing that. The task is to answer questions about the state, not to police it. Rejecting input would change what ShopService gets today when the server sends something new. The setter therefore stays a plain assignment, and hasKnownState lets a caller detect an unexpected code if it cares.

Here is one example. With state set to "1", a caller today writes "1".equals(order.getState()) and gets true. After the change, order.isPaid() returns true, while isUnpaid, isDone and isClosed return false and hasKnownState returns true. getState() still returns "1".

With state left null, all four queries return false, because "1".equals(null) and the like are false. hasKnownState also returns false. Today the same caller would get false from the safe form of the comparison, or an exception from the unsafe one.

The edge cases are mostly about exact matching. I compare exactly, without trimming or numeric parsing. So " 1", "01", "4" and the empty string all make every query false, and hasKnownState false as well. That matches the current comment's advice to use equals, so a caller moving from "1".equals(state) to isPaid() sees no difference for any input. If the server ever pads the value, that is better handled where the JSON is read than by silently widening the match here. I note the exact-match rule in the helper's comment so nobody adds trimming by accident.

The new methods start with "is" and "has", so a bean-introspecting library could in principle see isPaid as a property. The entity is built by hand from JSON in ShopService and is not Serializable, so this is probably harmless. It is still worth checking wherever these objects might be serialised by reflection over getters.

Some comments become partly untrue and need mending. The file header says nothing is checked here. With state queries that is no longer quite right, so it should say that nothing is computed and the only checks are read-only queries on the state code. The class Javadoc should point to the constants and queries. The state field comment should name STATE_PAID.equals(state) or the queries as the way to compare, instead of a bare "1". The price field comment's remark about price, number and allprice not being kept in step stays true and I leave it alone.

A test should pin down several things. Each of the four codes makes exactly one of isUnpaid, isPaid, isDone and isClosed true, and hasKnownState true. Null, the empty string, "4" and " 1" make all five false. The constants hold "0", "1", "2" and "3" exactly. Finally, setState followed by getState still returns the text unchanged, including unknown text, so the stored format the server relies on is unaffected.

@@ -1,18 +1,29 @@
 /*
  * Holds one order of the user as a flat record of Strings: order data, one goods line, delivery
- * contact and address. Nothing is computed or checked here, and unlike the shop list and category
- * entities it is not Serializable.
+ * contact and address. Nothing is computed here and the only checks are read-only queries on the
+ * state code; unlike the shop list and category entities it is not Serializable.
  */
 package com.eldero.model.entity;
 
 /**
- * An order of the user; state "0" unpaid, "1" paid, "2" done, "3" closed.
+ * An order of the user; state "0" unpaid, "1" paid, "2" done, "3" closed. The codes are available
+ * as the STATE_ constants and through isUnpaid, isPaid, isDone and isClosed.
  */
 public class ShopOrderEntity {
+	/** State code of an order that is not paid yet. */
+	public static final String STATE_UNPAID = "0";
+	/** State code of a paid order. */
+	public static final String STATE_PAID = "1";
+	/** State code of a done order. */
+	public static final String STATE_DONE = "2";
+	/** State code of a closed order. */
+	public static final String STATE_CLOSED = "3";
+
 	private String ordernumber;
 	/**
 	 * Holds one of the codes "0" unpaid, "1" paid, "2" done or "3" closed as text, so compare it
-	 * with equals (for example "1".equals(state)), which is also false when state is null.
+	 * with equals against a constant (for example STATE_PAID.equals(state)), which is also false
+	 * when state is null, or use the state queries, which are all false when state is null.
 	 */
 	private String state;
 	private String time;
@@ -51,6 +62,42 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return true if the state is STATE_UNPAID ("0"); false for any other text or null
+	 */
+	public boolean isUnpaid() {
+		return hasState(STATE_UNPAID);
+	}
+
+	/**
+	 * @return true if the state is STATE_PAID ("1"); false for any other text or null
+	 */
+	public boolean isPaid() {
+		return hasState(STATE_PAID);
+	}
+
+	/**
+	 * @return true if the state is STATE_DONE ("2"); false for any other text or null
+	 */
+	public boolean isDone() {
+		return hasState(STATE_DONE);
+	}
+
+	/**
+	 * @return true if the state is STATE_CLOSED ("3"); false for any other text or null
+	 */
+	public boolean isClosed() {
+		return hasState(STATE_CLOSED);
+	}
+
+	/**
+	 * @return true if the state is one of the four known codes; false for null, an empty string or
+	 *         any other text
+	 */
+	public boolean hasKnownState() {
+		return isUnpaid() || isPaid() || isDone() || isClosed();
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -170,4 +217,12 @@
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
+
+	/**
+	 * Compares the state with the given code exactly, without trimming, so " 1" does not match "1".
+	 * Null-safe because the code is never null.
+	 */
+	private boolean hasState(String code) {
+		return code.equals(state);
+	}
 }
